The empty-state row of the order list always reads "暂无订单", whatever list the screen is showing. A screen should be able to supply its own wording for that row, at any time, so users learn what is actually empty. Screens that supply nothing must keep today's text.

When convert meets the OEDER_lIST_NO_DATA marker, it makes move_up visible, puts the img_no_order_data picture into net_error_flag and writes the literal "暂无订单" into error_hint. Nothing the owner of the adapter can set reaches that last call, so a list narrowed to, say, unpaid orders has to use the same sentence as a list of all orders.

The string item itself could carry the wording, but it is compared with OEDER_lIST_NO_DATA, and the order fragment passes "order_list_no_data" to setNoData today. Giving that argument a second meaning would blur marker and text. The adapter probably also brings up the empty row by itself once the last order is deleted, which is worth checking, and wording passed along with one call would be lost there. So I keep the wording as adapter state, starting at "暂无订单", with a public setter named setNoDataHint. The marker check and the picture stay as they are.

The setter can be called before or after the empty row appears. Before, storing the value is enough, because convert reads it when the row is bound. After, the row would keep its old words until something else rebinds it, so the setter calls notifyDataSetChanged when mDatas contains the marker. With only orders in the list there is nothing to redraw, and I skip the rebind. The setter leaves the contents of mDatas alone, so the positions in mUpdateViewHolderMap stay valid and need no clearing.

With the marker in the list and no wording supplied, error_hint gets "暂无订单" both now and afterwards. If a screen supplies "暂无待付款订单", the present code has no way to take it and still shows "暂无订单"; the new code shows "暂无待付款订单". A test should pin down the default, wording set before the marker arrives, and wording changed while the empty row is already displayed.

@@ -69,10 +69,26 @@
      */
     public HashMap<Integer, BaseViewHolder> mUpdateViewHolderMap = new HashMap<>();
     private Activity mContext;
+    /**
+     * Text of the empty-state row. It is kept apart from the marker, so it also applies when the
+     * adapter brings that row up itself after the last order is deleted.
+     */
+    private String mNoDataHint = "暂无订单";
 
     public OrderListDetailAdapter(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text of the empty-state row and rebinds the list if that row is already in it. The
+     * items do not change, so the countdown map stays valid.
+     */
+    public void setNoDataHint(String hint) {
+        mNoDataHint = hint;
+        if (mDatas.contains(OEDER_lIST_NO_DATA)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,7 +171,7 @@
             if (OEDER_lIST_NO_DATA.equals(type)) {
                 vh.setVisible(R.id.move_up, true);
                 ((ImageView)vh.getView(R.id.net_error_flag)).setImageResource(R.drawable.img_no_order_data);
-                vh.setText(R.id.error_hint, "暂无订单");
+                vh.setText(R.id.error_hint, mNoDataHint);
             }
         } else {
             OrderListBean bean = (OrderListBean) item;
